The test helper for the app and game centers can only put the app on a connected Wi-Fi network. Tests therefore cannot check how the centers behave on mobile data or with no network at all, such as error screens, Wi-Fi-only downloads, or reloading when the connection returns. Switching the network mid-test is also invisible to the app, because nothing tells its receivers that the connection changed. Tests need a way to set a mobile-data network, to set no network, and to announce a switch the way the system does. Existing calls to go online must keep working unchanged.

Today `online()` fetches the `ConnectivityManager` from the application and asks its shadow to report a connected Wi-Fi `NetworkInfo` as the active network. That is the only network state the helper offers. Other tests call `online()` before using the store, the widget or the launcher menu, so this is the one connectivity switch the suite has.

The gap is that two common states can't be reached. Code in the centers that checks the active network before loading, or that holds downloads back off Wi-Fi, probably branches on whether `getActiveNetworkInfo()` is null and on its type. With only `online()`, every test that sets the network follows the connected Wi-Fi branch. A test that never calls `online()` gets whatever the emulated environment starts with. It does not get a state the test chose, so the "no network" path cannot be pinned down on purpose.

The second gap is timing. `online()` only changes what the connectivity service will answer the next time it is asked. A center that is already open and waiting for the network to come back probably does not ask again by itself. It reacts to the system's connectivity broadcast, and nothing in the helper sends one. So a test that goes offline, opens a center, then goes online again has no way to make the app notice the change.

I want three things next to `online()`. `mobile()` reports a connected mobile-data network. `offline()` reports no active network. `connectivityChanged()` sends the broadcast the system sends when it switches. I keep the announcement as its own call rather than folding it into the setters. Existing callers of `online()` can already have the launcher running, as `StartCommandTest` does, and a broadcast from inside `online()` would be a behaviour change for them. A test that switches networks mid-flight can call `connectivityChanged()` when it wants the app to notice, and that keeps the order of events explicit in the test.

The setters share their body. Each fetches the connectivity manager and calls `setActiveNetworkInfo` on its shadow. So I put that in one private `network(NetworkInfo)` method, plus a private `connectivity()` that returns the cast system service. The broadcast method needs the manager too. `online()` becomes a call to `network` with exactly the `ShadowNetworkInfo.newInstance` arguments it passes now: CONNECTED, `TYPE_WIFI`, subtype 0, available, CONNECTED. Its result for existing callers is identical. The two helpers go at the end of the file, after `find`, so the public helpers stay together.

For `offline()` I pass null rather than a disconnected Wi-Fi info. A real device with no connection reports no active network at all. App code written for devices will already guard against null, so null drives the same branch it takes in the field. A disconnected info object would test a state the platform rarely produces.

For `mobile()` the type is `TYPE_MOBILE` and the subtype is `TelephonyManager.NETWORK_TYPE_HSPA`. Code that looks at the subtype to tell fast from slow mobile links then sees a plausible value rather than 0, which on the telephony side means unknown. That needs an `android.telephony.TelephonyManager` import, placed in order after the `android.os` imports. `mobile()` only sets the active network. It says nothing about the per-type entries the shadow may keep, and its doc comment says only what it does.

`connectivityChanged()` builds an intent with `ConnectivityManager.CONNECTIVITY_ACTION`. If there is an active network, it puts that info under `EXTRA_NETWORK_INFO`. Older receivers often read the extra instead of asking the manager again, and it is deprecated but still defined. If there is none, it sets `EXTRA_NO_CONNECTIVITY` to true, as the system does when the last network goes. It sends the intent from the application and then idles the main looper once, so registered receivers run before the test's next line. I do not sleep the way `settle()` does. If the receiver starts a load thread, the test can still call `settle()` afterwards, the same way `openFromMenu` and `open` rely on it.

Two examples. Under the present helper, a test calling `online()` and then `getActiveNetworkInfo()` gets an info whose type is `TYPE_WIFI` and whose `isConnected()` is true. There is no call that yields null or a mobile type. Under the new helper, `online()` gives exactly that. After `mobile()`, the same query gives type `TYPE_MOBILE`, subtype `NETWORK_TYPE_HSPA`, connected. After `offline()` it gives null, and a following `connectivityChanged()` delivers an intent with `EXTRA_NO_CONNECTIVITY` true and no network info extra.

Edge cases. Calling `offline()` and then `online()` just replaces the active info, since each call sets it outright and the shadow keeps no history. Calling `connectivityChanged()` without any setter first announces whatever the environment currently reports. That is the truthful thing to send, so I don't special-case it. Receivers that are not registered at that moment, for example in activities not yet built, miss the broadcast.

The class comment lists what the helper does: start the stand-in server, point the server setting at it, start the launcher and open the centers. It should also say that it sets the network the app sees and announces switches, so I extend that sentence. Nothing else in the file refers to the network, so no other comment becomes false. No public name changes, and `online()` keeps its signature and effect.

A test for this should open a center after `offline()` and check that it shows its no-network state rather than the catalogue. It should then call `online()`, `connectivityChanged()` and `settle()`, and check that the catalogue from the stand-in server appears. A second case should start a download after `mobile()` with the Wi-Fi-only setting on, and check that `runStartedServices()` leaves the download waiting.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app-center stand-in (stubs/appcenterserver) on 127.0.0.1 with a catalogue, and points
- * the app's server setting at it; starts the launcher and opens the centers from its menu.
+ * the app's server setting at it; starts the launcher and opens the centers from its menu; sets the
+ * network the app sees (Wi-Fi, mobile data or none) and tells the app when it switches.
  */
 public class AppCenterServer extends appcenterserver.AppCenterServer {
 	public AppCenterServer(Context context, JSONObject catalogue) throws Exception {
@@ -121,10 +123,36 @@
 
 	/** A connected Wi-Fi network. */
 	public static void online() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** A connected mobile-data network as the active one. */
+	public static void mobile() {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** No active network, as a device without any connection reports it. */
+	public static void offline() {
+		network(null);
+	}
+
+	/**
+	 * Tells the app's receivers that the network set by online(), mobile() or offline() is now the
+	 * one in use, as the system does when it switches, and runs what they post on the main looper.
+	 */
+	public static void connectivityChanged() {
+		NetworkInfo active = connectivity().getActiveNetworkInfo();
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active != null) {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -166,4 +194,14 @@
 		}
 		return null;
 	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes info the network the app sees as active; null for none. */
+	private static void network(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
 }
